Feed handlers built with the short view-model constructor describe themselves wrongly for ids 14 to 18: each reports undoPass, although they load, open the super like or dismiss the match. Since function references compare by name and signature, a dismiss handler equals an undo handler on the same view model. Each feed handler should report the method it runs. What runs for each id must not change.

The short constructor takes a MatchingFeedViewModel and an id, and derives the name and signature for the superclass from that id. Both of its when expressions know only 10 to 13 and send everything else to undoPass. The feed branches of invoke go further: 15 and 16 call load, 17 calls openSuperLike and 18 calls dismissMatch, and 14 is another load id. Those five ids therefore run one method and claim to be another.

This is more than a cosmetic label, because Kotlin's FunctionReference equality looks at owner, name, signature, flags, arity and bound receiver, and knows nothing about this class's id. Take one view model and build handlers with ids 9 and 18. Today both carry undoPass and undoPass()V, so they are equal and share a hash code, although one undoes a pass and the other dismisses a match. MatchUiHost is a data class with an onDismiss of this type, so its own equality inherits the confusion. Any code that uses equality to decide whether a callback has changed could keep the wrong one.

The smallest repair would be to extend both when expressions, but the same gap sits in both precisely because the table is written twice. The signature is always the name followed by ()V, so I prefer one private lookup for the name and a signature built from it. Comparing id in an equality override would separate the handlers too, but the reported name would still be wrong, and two ids that do the same thing would stay needlessly different. The general constructor takes its name and signature from the caller, so it needs nothing.

With the new mapping, id 18 yields dismissMatch and dismissMatch()V, and no longer equals id 9. Id 15 goes from undoPass to load. A consequence worth knowing is that 17 now equals 10, and 14, 15 and 16 equal 13, when they share a view model; that is right, since each group runs the same method. Ids 10 to 13 keep their present strings, and 9 still lands on undoPass through the fallback, as does any id beyond 18. I leave that fallback alone instead of rejecting unknown ids, because throwing from the constructor would be a new behaviour nobody needs here. Dispatch reads id only, so the action performed is unaffected.

The constructor's comment says that everything outside 10 to 13 is undoPass, so it has to move with the mapping. I also want a short remark at the last feed branch, since the lookup and the dispatch must stay in step and nothing enforces it. A test should pin the name and signature for every id from 9 to 18, check that 9 and 18 on one view model are unequal, and check that 10 and 17 are equal.

@@ -55,30 +55,30 @@
 
     /**
      * Shortcut for feed actions with arity 0 and flags 0, where the name and JVM signature are
-     * derived from id: for example, id 12 yields dismissSuperLike and dismissSuperLike()V, and any
-     * id outside 10 to 13 is described as undoPass.
+     * derived from id: for example, id 12 yields dismissSuperLike and dismissSuperLike()V. Ids that
+     * call the same method share one name, and any id outside 10 to 18 is described as undoPass.
      */
     constructor(viewModel: MatchingFeedViewModel, id: Int) : super(
         0,
         viewModel,
         MatchingFeedViewModel::class.java,
-        when (id) {
-            10 -> "openSuperLike"
-            11 -> "sendSuperLike"
-            12 -> "dismissSuperLike"
-            13 -> "load"
-            else -> "undoPass"
-        },
-        when (id) {
-            10 -> "openSuperLike()V"
-            11 -> "sendSuperLike()V"
-            12 -> "dismissSuperLike()V"
-            13 -> "load()V"
-            else -> "undoPass()V"
-        },
+        feedActionName(id),
+        "${feedActionName(id)}()V",
         0
     ) {
         this.id = id
+    }
+
+    private companion object {
+        /** Name of the view model method that invoke calls for the given feed id. */
+        fun feedActionName(id: Int): String = when (id) {
+            10, 17 -> "openSuperLike"
+            11 -> "sendSuperLike"
+            12 -> "dismissSuperLike"
+            13, 14, 15, 16 -> "load"
+            18 -> "dismissMatch"
+            else -> "undoPass"
+        }
     }
 
     override fun invoke() {
@@ -145,6 +145,8 @@
             15 -> (receiver as MatchingFeedViewModel).load()
             16 -> (receiver as MatchingFeedViewModel).load()
             17 -> (receiver as MatchingFeedViewModel).openSuperLike()
+            // Last of the feed actions. feedActionName has to name each of them, ids 9 to 18, after
+            // the method called here, because references are compared by that name.
             18 -> (receiver as MatchingFeedViewModel).dismissMatch()
             // The state snapshot is read once here, and both it and its original filters are
             // handed to the action.
